The "check version" row on the About screen is unreliable. When the server answers with anything but 200, or the reply cannot be read, nothing happens and the user gets no word. A server versionCode that is not a number crashes the app, because it is parsed on the main thread. Any version difference offers the download, even when the server's version is older than the installed one. Quick repeated taps run several checks at once. Every tap should give exactly one clear answer: a newer version, already up to date, or the check failed.

Today `updateApkData` guards only against a missing network and then starts a new worker thread on every tap of `checkVersion`. That thread posts to the update URL and reads the body only when the status code is 200. It DES-decrypts the body, parses it into `UpdateApk` and copies the first `querry` entry into `myapkurl` and `myversionCode`. It reads the installed `pi.versionCode` into a final local and posts a Runnable to `handler`. The comparison and every user-visible reaction live inside that Runnable.

That layout causes three distinct problems. First, the comment above the status check says it outright: any status other than 200 ends without a message to the user. The catch block is just as quiet. It logs and calls `DialogUtils.DismissProgressDialog()`, but nothing reaches the screen. A server error, a failed decryption, an empty `querry` list or a null parse result all mean the user taps and nothing happens.

Second, `Integer.parseInt(myversionCode)` runs inside the posted Runnable, on the main thread, outside any try. If the server sends a versionCode such as "12a", the NumberFormatException is thrown in the main looper and takes the process down. The worker's catch cannot help, because the Runnable runs later on another thread.

Third, the test is `upversionCode != Integer.parseInt(myversionCode)`, and the comment spells out the result: installed 5 and server "4" also prompts. That offers a downgrade as if it were an update. The service is started and bound before the user has even answered the dialog.

A fourth, smaller problem comes from the missing guard. Two quick taps start two threads, and two successful replies can open two dialogs. Both would call `startService` and `bindService` with the same `conn`.

My plan is to settle the outcome completely on the worker thread and report exactly one of three results to the main thread: failed, up to date, or newer available. I add three private int constants for these. The thread starts with `result` set to the failed value. Only the success path inside the 200 branch overwrites it. Everything that currently slips away silently therefore falls through to "failed" with no special casing: a non-200 status, any exception in the catch, or an index or null error from reading `querry`.

I move the parse of `myversionCode` onto the worker, inside the try, so a malformed value becomes an ordinary failed check. I keep the call as `Integer.parseInt(myversionCode)`, without trimming or any other leniency, so a well-formed reply is read exactly as before. The comparison becomes strictly greater than: only a server version above `pi.versionCode` gives the "newer" result. Equal and lower versions both give "up to date", and the existing _Has_been_the_latest_version toast covers them.

The Runnable is now posted after the try/catch, always, whatever the outcome. It clears the in-flight flag and hands the result to a new private method that holds the main-thread logic. I considered keeping one inline Runnable posted from inside the 200 branch and adding more posts in the catch and in a new else branch. That would scatter three posts across the thread and make it easy to forget one path, which is how the current silence came about. A single post at the end, fed by one result variable, guarantees one answer per tap.

The new main-thread method keeps the download path unchanged apart from indentation. If `app.isDownload()` is false it builds the intent with `myapkurl`, starts and binds the service, and shows the same `MyAlartDialog`. The OK button still sets `isBinded`, adds `callback` and calls `binder.start()`. Otherwise it shows the same "正在更新..." toast. Reading `myapkurl` on the main thread stays safe for the same reason as now: the worker writes it before `handler.post`, and posting through a Handler orders that write before the Runnable runs. The failure toast reuses `R.string.network_no_response`, the message this method already shows when there is no network. I add no new string resource, so no layout or translation files need to change.

The repeated-tap problem needs a boolean, `isChecking`, held by the activity. `updateApkData` returns at once while it is true. It is set to true right before the thread starts and cleared inside the posted Runnable. Both writes happen on the main thread (the click and the handler post), so it needs no volatile or locking. The no-network branch never sets it, so that toast behaves as before. The shutdown of `httpClient` moves into a finally block with a null check. That keeps it on every path now that the end of `run` does more work, and it also covers the exception case, where today it runs after the catch anyway.

Two examples make the difference concrete. Take installed versionCode 5 and a reply whose first entry has versionCode "4". Today the Runnable sees 5 != 4 and, with no download running, starts and binds the download service and asks the user to confirm. Afterwards, 4 > 5 is false, the result is "up to date", and the user sees the latest-version toast without the service being touched. Now take versionCode "12a". Today the main thread throws from `parseInt` and the app crashes. Afterwards, the exception is caught on the worker, logged as before, and the user sees the network_no_response toast. A 500 from the server gives no feedback today and the same failure toast afterwards. Installed 5 against server "6" behaves exactly as now.

Some edges still need checking. The catch still calls `DialogUtils.DismissProgressDialog()` from the worker thread, as today. I leave that alone because the check shows no dialog of its own, and changing it does not belong to this task. If the activity is finishing when the Runnable runs, the download dialog path behaves as it does now. Only the extra toasts are new, and a toast with an activity context is harmless at that point. `isChecking` is not saved across recreation. A new activity instance starts with it false while the old thread may still post to the old handler. That case exists today too and is limited to one stray toast.

Nothing outside the activity changes. `AboutActivity.ICallbackResult` keeps its name and signature, so the service's `addCallback` still compiles. `updateApkData` stays public with the same signature. Opening the screen from another activity and building it with Robolectric still work, because `init` and the lifecycle methods are untouched. I fix the two comments my change would make false: the one promising silence for non-200 replies, and the one that documented the mismatch comparison.

A test should cover the four outcomes through the handler. A 200 reply with a higher versionCode reaches the dialog. An equal and a lower versionCode each give the latest-version toast and start no service. A non-numeric versionCode gives the failure toast without an exception on the main looper. A non-200 status gives the failure toast. A second `updateApkData` call before the first result is posted should start no second request. After the post, a further call should be accepted again.

@@ -61,10 +61,20 @@
 	 */
 	private Handler handler;
 	/**
+	 * True from the moment a check starts until its result has been shown; further taps are
+	 * ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean isChecking;
+	/**
 	 * myapkurl and myversionCode hold the first querry entry of the last update reply; the worker
 	 * thread writes them and the posted Runnable reads them.
 	 */
 	String myapkurl, myversionCode, u;
+
+	/** Outcomes of one update check, decided on the worker thread. */
+	private static final int CHECK_FAILED = 0;
+	private static final int CHECK_LATEST = 1;
+	private static final int CHECK_NEWER = 2;
 
 	@Override
 	protected void RightTopButtonClick() {
@@ -135,13 +145,21 @@
 	};
 
 	public void updateApkData() {
+		// A check already in flight absorbs further taps, so only one request
+		// and one reply are handled at a time.
+		if (isChecking) {
+			return;
+		}
 		// With no network, a toast is shown and no thread is started.
 		if (!CheckNet.isNetworkConnected(AboutActivity.this)) {
 			Toast.makeText(AboutActivity.this, R.string.network_no_response,
 					3000).show();
 		} else {
+			isChecking = true;
 			new Thread() {
 				public void run() {
+					// Stays CHECK_FAILED unless the reply is read and understood.
+					int result = CHECK_FAILED;
 					DefaultHttpClient httpClient = null;
 					try {
 						httpClient = new DefaultHttpClient();
@@ -153,8 +171,8 @@
 						HttpPost httpPost = new HttpPost(
 								commenURLPart.URL_UPAPK);
 						HttpResponse response = httpClient.execute(httpPost);
-						// Only a 200 response is parsed; any other status ends without a message
-						// to the user.
+						// Only a 200 response is parsed; any other status leaves the check marked
+						// as failed.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							HttpEntity resEntity = response.getEntity();
 							String resultjson = EntityUtils.toString(resEntity,
@@ -173,79 +191,90 @@
 							// version.
 							myapkurl = el.querry.get(0).url;
 							myversionCode = el.querry.get(0).versionCode;
+							// Parsed here so that a malformed versionCode counts as a failed
+							// check instead of throwing on the main thread.
+							int serverVersionCode = Integer.parseInt(myversionCode);
 							PackageManager pm = getPackageManager();
 							PackageInfo pi = pm.getPackageInfo(getPackageName(),
 									0);
-							// Declared final so the posted Runnable can capture it.
-							final int upversionCode = pi.versionCode;
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Any mismatch starts the update path, not only a newer server
-									// version: installed 5 and server "4" also prompts.
-									if (upversionCode != Integer
-											.parseInt(myversionCode)) {// 版本不同时提示更新
-										// app.isDownload keeps a second download from starting
-										// while one is running.
-										if (!app.isDownload()) {// 如果当前没有下载
-											Intent it = new Intent(
-													AboutActivity.this,
-													SetUpActivityDownloadService.class);
-											it.putExtra("url", myapkurl);
-											// The service is started before it is bound, so it
-											// keeps running after this activity unbinds; binding
-											// delivers the binder to conn.
-											startService(it);
-											bindService(it, conn, BIND_AUTO_CREATE);
-											new MyAlartDialog(
-													AboutActivity.this,
-													getString(R.string.remind),
-													getString(R.string._Update_immediately),
-													getString(R.string.btn_str_cancel),
-													getString(R.string.btn_str_ok),
-													new MyAlartDialog.DialogBtnClickListener() {
-
-														@Override
-														public void RightBtnOnClick(
-																View v) {
-															Log.e("MainActivity",
-																	"确定更新");
-															// Marks that onDestroy must call unbindService.
-															isBinded = true;
-															// The callback is registered before start so that
-															// progress codes and "finish" reach this activity.
-															binder.addCallback(callback);
-															binder.start();
-														}
-
-														@Override
-														public void LeftBtnOnClick(
-																View v) {
-														}
-													}).show();
-										} else {
-											Toast.makeText(AboutActivity.this,
-													"正在更新...",
-													Toast.LENGTH_LONG).show();
-										}
-									} else {
-										Toast.makeText(
-												AboutActivity.this,
-												getString(R.string._Has_been_the_latest_version),
-												3000).show();
-									}
-								}
-							});
+							// Only a strictly newer server version offers the update; an equal
+							// or older one counts as up to date.
+							result = serverVersionCode > pi.versionCode ? CHECK_NEWER
+									: CHECK_LATEST;
 						}
 					} catch (Exception e) {
 						Log.e("Exception", e.toString());
 						DialogUtils.DismissProgressDialog();
 						Log.i("myLog", "Exption" + e.toString());
+					} finally {
+						if (httpClient != null) {
+							httpClient.getConnectionManager().shutdown();
+						}
 					}
-					httpClient.getConnectionManager().shutdown();
+					// Every outcome is reported, so the user always hears back and the
+					// next tap can start a new check.
+					final int checkResult = result;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							isChecking = false;
+							showCheckResult(checkResult);
+						}
+					});
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the check started by updateApkData.
+	 */
+	private void showCheckResult(int checkResult) {
+		if (checkResult == CHECK_FAILED) {
+			Toast.makeText(AboutActivity.this, R.string.network_no_response,
+					3000).show();
+			return;
+		}
+		if (checkResult == CHECK_LATEST) {
+			Toast.makeText(AboutActivity.this,
+					getString(R.string._Has_been_the_latest_version), 3000)
+					.show();
+			return;
+		}
+		// app.isDownload keeps a second download from starting while one is
+		// running.
+		if (!app.isDownload()) {// 如果当前没有下载
+			Intent it = new Intent(AboutActivity.this,
+					SetUpActivityDownloadService.class);
+			it.putExtra("url", myapkurl);
+			// The service is started before it is bound, so it keeps running after
+			// this activity unbinds; binding delivers the binder to conn.
+			startService(it);
+			bindService(it, conn, BIND_AUTO_CREATE);
+			new MyAlartDialog(AboutActivity.this, getString(R.string.remind),
+					getString(R.string._Update_immediately),
+					getString(R.string.btn_str_cancel),
+					getString(R.string.btn_str_ok),
+					new MyAlartDialog.DialogBtnClickListener() {
+
+						@Override
+						public void RightBtnOnClick(View v) {
+							Log.e("MainActivity", "确定更新");
+							// Marks that onDestroy must call unbindService.
+							isBinded = true;
+							// The callback is registered before start so that
+							// progress codes and "finish" reach this activity.
+							binder.addCallback(callback);
+							binder.start();
+						}
+
+						@Override
+						public void LeftBtnOnClick(View v) {
+						}
+					}).show();
+		} else {
+			Toast.makeText(AboutActivity.this, "正在更新...", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
